The "player_screen_subtitles_shown" event is sent from two quite different situations. One is a video episode that has subtitles. The other is an audio episode, or an episode with no content, where the listener has turned to the subtitles page. Today both send an identical event carrying only episode_id, so analytics cannot tell how the subtitles were actually seen. The event should also report which of the two situations caused it. For the subtitles-page case, it should report which page index matched. Existing episode_id reporting and the rules for when the event fires must stay exactly as they are.

The coroutine body first reads the current episode's subtitle URL. It stops unless the URL is non-empty. It then re-reads the episode and checks whether its content is video. For video it falls straight through to the event. Otherwise it compares `this.$player.j()` with the Integer mapped to `ContentPreviewType.SUBTITLES` in the track map, and returns early unless they match. Past that point, the event is built with the literal "player_screen_subtitles_shown" and a single `putParam` for "episode_id". The episode is read a third time for that, and a null episode still yields a null id.

Both ways past the gate end in exactly the same event. The code knows which way it went, because the `if` on `content2.isVideo()` decides it, but that knowledge dies at the closing brace. The index that matched is also known in the page case and is thrown away. Anyone reading the events sees one undifferentiated stream, even though the two paths mean different things: one is subtitles drawn over a video, the other is a user deliberately on the subtitles page of an audio player.

I want the decision kept in a local `boolean isVideo`, computed with the same null handling the current condition uses. A missing episode or missing content counts as not video, exactly as the header comment describes. The `if` then becomes `if (!isVideo)` with its existing statements unchanged. The lookup of `currentIndex` and `subtitlesIndex` and the early return stay identical. So when the event fires does not change at all, only what it carries.

After a successful match inside that block, I record `subtitlesIndex` in a local `matchedSubtitlesIndex`, which starts as null. When the event is built, it gets a "display_mode" parameter of "video" or "subtitles_page". It also gets "subtitles_index" with the matched Integer, but only when one was recorded. I chose to leave the index off video events rather than sending null. A video event never consulted the track map, so any value there would be invented. Leaving the key off is also how a consumer distinguishes the cases without reading display_mode. The existing episode_id call keeps its null-able value and its position as the first parameter.

An alternative the code suggests is adding a second event name for the page case. I'm rejecting that because it splits one concept across two names that dashboards would have to join. It would also change what existing "player_screen_subtitles_shown" consumers count. Adding parameters to the same event is purely additive: every event that fires today still fires with the same name and the same episode_id. Another option is putting the raw `j()` value on every event. But for video episodes that index is never checked, so it would be noise.

Since the event now has several key strings, I'm pulling the event name and all parameter names and mode values into private static final constants next to the fields. That keeps the literal "episode_id" and the event name in one place with the new keys. It also prevents a typo in one of two spellings. The constants are private, so nothing outside the class can come to depend on them. The header comment is also extended to describe the new payload, so the file's description stays true.

Two examples make this concrete. Take a video episode whose URL is "a.vtt" and whose id is 42. Today the event is "player_screen_subtitles_shown" with episode_id 42 and nothing else. Afterwards it is episode_id 42, display_mode "video", and no subtitles_index. Now take an audio episode with the same URL, a track map of SUBTITLES→2, and `j()` returning 2. Today it also sends just episode_id 42, indistinguishable from the first. Afterwards it sends episode_id 42, display_mode "subtitles_page", and subtitles_index 2. If `j()` returns 1, or the map has no SUBTITLES entry, both versions return early and send nothing.

There are some edge cases. An episode whose content is null but whose URL is non-empty cannot reach the gate, because the URL read already yields null. So the "missing content counts as not video" branch matters only if the state changes between the reads. In that case it is still labelled "subtitles_page", consistent with the gating. If the episode becomes null by the third read, episode_id is null as before, while display_mode still reflects the decision actually taken. `putParam` already receives a nullable Integer for episode_id, so it probably accepts any boxed value. That should still be checked for the String mode value.

A test should drive both branches with a fake player and state holders. It should confirm that a video episode produces display_mode "video" with no subtitles_index. It should confirm that a matching audio page produces "subtitles_page" with the matched index. Non-matching or missing map entries should still produce no event, and episode_id should be unchanged in every firing case.

@@ -4,6 +4,9 @@
  * episodes, including those with a missing episode or content, also need the player's j() value to
  * equal the index mapped to SUBTITLES in the track map. create and invoke rebuild the lambda for a
  * new continuation and run invokeSuspend once, with no suspension.
+ *
+ * Besides episode_id, the event carries a display_mode of "video" or "subtitles_page" so the two
+ * paths can be told apart, and subtitles-page events also carry the matched subtitles_index.
  */
 package app.media.player;
 
@@ -28,6 +31,13 @@
     public final f0.Z $uiState;
     public final f0.W0_2 $subtitleTracks;
 
+    private static final String EVENT_SUBTITLES_SHOWN = "player_screen_subtitles_shown";
+    private static final String PARAM_EPISODE_ID = "episode_id";
+    private static final String PARAM_DISPLAY_MODE = "display_mode";
+    private static final String PARAM_SUBTITLES_INDEX = "subtitles_index";
+    private static final String DISPLAY_MODE_VIDEO = "video";
+    private static final String DISPLAY_MODE_SUBTITLES_PAGE = "subtitles_page";
+
     public SubtitleShownTracker(e_2 player, f0.Z uiState, f0.W0_2 subtitleTracks, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$player = player;
@@ -50,6 +60,9 @@
         Content content;
         Content content2;
         String subtitleUrl;
+        boolean isVideo;
+        // Set only when the subtitles page matched; stays null for video episodes
+        Integer matchedSubtitlesIndex = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.d_2.t(result);
         CUPart episode = ((PlayerUiState) this.$uiState.getValue()).getEpisode();
@@ -62,8 +75,10 @@
         }
         if (subtitleUrl != null && subtitleUrl.length() != 0) {
             CUPart episode2 = ((PlayerUiState) this.$uiState.getValue()).getEpisode();
+            // A missing episode or content counts as not video, as before
+            isVideo = episode2 != null && (content2 = episode2.getContent()) != null && content2.isVideo();
             // Audio episodes only report when the subtitles page is the current one
-            if (episode2 == null || (content2 = episode2.getContent()) == null || !content2.isVideo()) {
+            if (!isVideo) {
                 // Example: if the map holds SUBTITLES→2, a j() value of 2 reports and 1 returns
                 // early; a map with no SUBTITLES entry always returns early.
                 int currentIndex = this.$player.j();
@@ -71,13 +86,20 @@
                 if (subtitlesIndex == null || currentIndex != subtitlesIndex.intValue()) {
                     return Unit.INSTANCE;
                 }
+                matchedSubtitlesIndex = subtitlesIndex;
             }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-            AnalyticsEvent analyticsEventCreateEvent = AnalyticsTracker.createEvent("player_screen_subtitles_shown");
+            AnalyticsEvent analyticsEventCreateEvent = AnalyticsTracker.createEvent(EVENT_SUBTITLES_SHOWN);
             // The episode is read again from the state holder, and a null episode still sends the
             // event, with a null episode_id.
             CUPart episode3 = ((PlayerUiState) this.$uiState.getValue()).getEpisode();
-            analyticsEventCreateEvent.putParam(episode3 != null ? episode3.getId() : null, "episode_id");
+            analyticsEventCreateEvent.putParam(episode3 != null ? episode3.getId() : null, PARAM_EPISODE_ID);
+            // display_mode follows the gate decision above, not a later re-read of the episode
+            analyticsEventCreateEvent.putParam(isVideo ? DISPLAY_MODE_VIDEO : DISPLAY_MODE_SUBTITLES_PAGE, PARAM_DISPLAY_MODE);
+            // Video events never consult the track map, so they carry no subtitles_index
+            if (matchedSubtitlesIndex != null) {
+                analyticsEventCreateEvent.putParam(matchedSubtitlesIndex, PARAM_SUBTITLES_INDEX);
+            }
             analyticsEventCreateEvent.initSession();
             return Unit.INSTANCE;
         }
